Search suggestions are not always shown as they were supplied. Each suggestion is treated as HTML when its row is bound, so a suggestion such as "List<String>" loses its angle-bracket part, text like "&amp;amp;" is decoded, and repeated spaces or line breaks collapse into one space. A user then sees, and may pick, a suggestion that reads differently from the real one.

Show every suggestion exactly as the bean holds it, including markup characters, entities and whitespace. Occurrences of the current query must still be marked in the same green, matched literally and case-sensitively. An empty query should mark nothing.

The row binding in getView takes the suggestion from mList[position].keyword, wraps each match of keywords in a font tag, and passes the whole string to Html.fromHtml. The font tags are the only markup this code means to introduce, but the parser cannot tell them apart from the characters of the suggestion. Anything in the suggestion that looks like a tag or an entity is therefore interpreted instead of displayed. That is the cause of the problem, and it affects both branches of the SDK_INT check, because the two overloads parse the same string.

Take the query "List" and the suggestion "List<String>". Under the present lines, replace becomes "<font color='#00C775'>List</font><String>". Html.fromHtml treats "<String>" as an unknown tag and drops it, so the row shows only a green "List". With the new lines the text stays "List<String>", and a green span covers indexes 0 to 4, so the user sees the complete suggestion with the matched part marked.

Whitespace suffers in a similar way, since HTML parsing collapses it. A suggestion "ab  ab" with two spaces is shown with one space today. With plain text both spaces remain, and for the query "ab" the spans cover 0 to 2 and 4 to 6. A line break inside a suggestion is also kept instead of turning into a space. I accept that as part of showing the text as supplied.

The smallest alternative would be to escape the suggestion with TextUtils.htmlEncode before adding the font tags. That creates an ordering problem. If I escape first and then search, the query "a" would match inside "&amp;" and break the entity. If I search first, I have to escape each piece between the matches separately. Whitespace would still collapse in either case. The text does not need to be HTML at all, so I prefer to stop parsing it and to put the colour on the characters directly.

A SpannableString with a ForegroundColorSpan per match does that. Html.fromHtml already turns a font colour into such a span, so the green looks the same when I use Color.parseColor("#00C775"). Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of marking a second range. These classes do not depend on the API level, so the version check loses its purpose and goes away together with the Build and Html imports.

The matching rules must not change. Today Regex.escape makes the query literal and case-sensitive, and the regex finds matches from left to right without overlap. An indexOf loop that continues from the end of the previous match gives the same ranges. For the query "ab" in "cab ab" it finds indexes 1 and 4, which are the two occurrences the present comment describes. For the query "a.b" the dot still matches only a dot. The replacement string disappears, so there is no longer any need to protect "$" or a backslash in the query.

The empty query needs explicit care. Today an escaped empty pattern matches at every position, which wedges empty font tags between all the characters. In an indexOf loop an empty query would be worse, because it always matches at the start index and the search would never advance. I therefore return the text without spans as soon as keywords is empty. This also covers a caller that clears the query through setKeyWords.

I put the search into a private function next to setKeyWords, so that getView only assigns the result to the text view. The public surface stays as it is: PaColleageResruitFragment builds the adapter from a context and a list and then calls setKeyWords, and both calls keep working unchanged. One assumption still has to be checked, namely that no source of these suggestions deliberately sends HTML in keyword. Such a suggestion would now show its tags and entities literally. The field is probably plain text, since the code searches it for what the user typed. I state this in the comment at the top of the file, so that the expectation is clear to the next reader.

A test should bind a row and check both the resulting text and its spans. The useful cases are "List<String>" with the query "List", a suggestion containing "&amp;" that must stay literal, and "ab  ab" with its two spaces and two green ranges. A query that is itself "<" should mark just that character in "a<b". An empty query should give the unchanged text with no spans, and a query that differs only in case should also give no spans.

@@ -2,13 +2,16 @@
  * Shows search suggestions from a list of SearchLXBean and marks each occurrence of the current
  * query inside a suggestion in green. setKeyWords stores the query in keywords, and getView reads
  * it while binding each row, so a new query shows only in rows bound after it is set. Rows are
- * reused through a holder kept in the view's tag.
+ * reused through a holder kept in the view's tag. Suggestions are plain text: characters such as
+ * "<" or "&" and all whitespace are shown as the bean holds them, never parsed as markup.
  */
 package com.zendaza.wutongguo.personal.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
     BaseAdapter() {
 
     private var keywords = ""
+
+    // Green that marks the query inside a suggestion
+    private val highlightColor = Color.parseColor("#00C775")
 
     override fun getCount(): Int {
         return mList.size
@@ -50,20 +56,7 @@
         }
         // Highlight every occurrence of the typed keywords in the suggestion
         val keyword = mList[position].keyword
-        // Escaping makes the query match literally and case-sensitively, so for the query "a.b"
-        // the dot matches only a dot; escapeReplacement keeps a "$" or backslash in the query from
-        // being read as a group reference. For query "ab", "cab ab" becomes "c<font>ab</font>
-        // <font>ab</font>" with the green color attribute.
-        val regex = Regex.escape(keywords).toRegex()
-        val replaceStr = "<font color='#00C775'>" + Regex.escapeReplacement(keywords) + "</font>"
-        val replace = keyword.replace(regex, replaceStr)
-        // The marked-up string is parsed as HTML, using the overload with flags from API 24 on and
-        // the one-argument form before that.
-        if (Build.VERSION.SDK_INT >= 24) { //特定版本的分支语句
-            holder.item_select_search_tv!!.text = Html.fromHtml(replace, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.item_select_search_tv!!.text = Html.fromHtml(replace)
-        }
+        holder.item_select_search_tv!!.text = highlightKeywords(keyword)
         return view
     }
 
@@ -74,6 +67,32 @@
         this.keywords = keywords
     }
 
+    /**
+     * Returns the suggestion unchanged, with each occurrence of the query in green. The query
+     * matches literally and case-sensitively, so for the query "a.b" the dot matches only a dot.
+     * For the query "ab", both occurrences in "cab ab" are marked.
+     */
+    private fun highlightKeywords(keyword: String): CharSequence {
+        val text = SpannableString(keyword)
+        // An empty query matches at every index, so the search below would never advance
+        if (keywords.isEmpty()) {
+            return text
+        }
+        var start = keyword.indexOf(keywords)
+        while (start >= 0) {
+            val end = start + keywords.length
+            // A span object marks only one range, so each occurrence gets its own
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = keyword.indexOf(keywords, end)
+        }
+        return text
+    }
+
     inner class ProfessionHolder {
         var item_select_search_tv: TextView? = null
     }
